The read-timing screen reports every command in the same form, whether the device answered it or not. A command that ran into the notify timeout looks just like a very slow reply, and a failed write is not marked at all, so the figures are easy to misread. After a run, each command's line should say how that command ended. Below the total there should be a count of each outcome, plus the average, shortest and longest reply time and the number of the slowest command, based on answered commands only. Each run starts from fresh figures, and the existing wording stays.

The screen exists to measure how long read commands take, so the report is its whole product. Today onComplete writes the total and then one line per command from mDebugLogList. Each of those lines holds a duration built from receiveTime - requestTime and a write duration built from writeTime - requestTime. Nothing in the line says which event ended the command.

The cause sits in the callbacks. onNotifyTimeout writes a log message, advances curIndex, sets receiveTime and calls sendCommand. The message goes only to Log, so by the time addDebugLog builds its line, the fact that the command timed out is gone. What is left is a receiveTime that looks like the moment of a reply. onWriteFailed loses its result in the same way, because it only stores writeTime.

Take a run of three commands where the first is answered after 320 ms, the second after 410 ms, and the third gets no answer and times out after, say, 5000 ms. The present report gives the durations 320, 410 and 5000 in identical wording. Someone judging the link would take the third as a slow device. Anyone averaging by hand would get 1910 ms, a figure that describes the timeout setting more than the device.

With the new lines, the same run keeps those three durations, but the first two end in 应答成功 and the third in 应答超时. Under the total comes a count line with 2 answered, 1 timed out and 0 failed writes. Then comes a timing line with average 365, shortest 320 and longest 410, the last marked as 指令2. The timeout still shows up in the total and in its own line, where it belongs, but it no longer distorts the reply figures.

A second case is a single command whose write fails. As the comment in request says, a failed write still waits for the notify timeout, so today the line shows a long duration beside a write time and gives no hint that the write never went through. The new line ends in 写入失败 and the counts read 0, 0 and 1. With no answered command there is nothing to average, so the timing line is left out. That also keeps the division away from a zero count.

I want every finished command in exactly one of the three counts, so that they add up to the number of commands run. A failed write that then times out could fairly be called either, and I count it as a failed write because that is the cause and the timeout is only its consequence. If a write is reported as failed but a reply arrives anyway, I count the command as answered, since the reply shows that it reached the device.

For carrying the outcome, the file already has a pattern: the callbacks fill shared fields such as receiveTime and writeTime, and addDebugLog reads them for the command that has just finished. Two flags for the timeout and the failed write fit that pattern. Passing the outcome as an argument through sendCommand would be the other route, but it changes the signature of the method that drives the sequence, and the very first call has no finished command to describe. The flags leave the control flow alone.

The order in which the flags are cleared and set matters. They are cleared at the start of request, before the write is issued, so a callback that fires at once cannot have its result wiped. In the timeout callback the flag is set ahead of sendCommand, because that call leads to the log line. The next request clears the flags only once the finished command has been logged. That order is already needed for the timestamps, since requestTime is overwritten by the next request too.

I keep the figures as running values: a count, a sum, a minimum, a maximum and the number of the slowest command. Working them out in onComplete from the log lines would mean parsing display text, and keeping a list of result objects would be more machinery than a debug screen needs. The minimum and maximum are seeded by the first answered command and not by a sentinel. The zeros they start with are never taken for measurements, and even a reply time of 0 ms is handled properly.

Ties and rounding need a decision. If two commands share the longest time, the first one keeps the mark, because only a strictly greater value replaces it. The average is a whole number of milliseconds, cut off and not rounded, so replies of 320 and 411 ms give 365. The clock itself only gives whole milliseconds, so a fractional average would suggest more precision than there is.

All of these values have to start over with each run. startDebug already clears mDebugLogList and sets curIndex to 0 for that reason, and the new figures belong in the same spot. Without that, a second press of the button would mix the answers of the earlier run into the average and could name a slowest command that the current run does not even contain. The comment there speaks only of the log and the index, so it has to mention the statistics as well.

Two other comments would become untrue. The one on mDebugLogList says its lines come below the total, while they will now follow the statistics. The one in request says that a write failure only records writeTime, while it will also mark the command. I also keep the existing wording of each command line and append the result at its end, so anyone used to the report finds the old figures in the old places. The branch for a null command gets the same ending, so both forms of the line stay alike.

One thing remains to be checked in the BLE helper: whether a write failure can still be reported after the notify callback of the same command. If so, it could mark the following command. That mark would only have an effect if the following command also timed out, and writeTime already has the same exposure, so I accept it here. I also assume that the callbacks arrive on one thread, which is probably so because they lead directly to setText on tvTime.

A test should feed the callbacks a known sequence and pin the report. An answered, an answered and a timed-out command should give counts of 2, 1 and 0, with the average taken over two values. A failed write followed by a timeout should raise only the failed-write count and show no timing line. A failed write followed by a reply should count as answered. Two runs in a row should show that the second starts from zero.

@@ -59,9 +59,29 @@
     private long writeTime = 0L;
     private CustomLoading mLoadingDialog;
     /**
-     * One line per finished command, appended below the total in onComplete.
+     * One line per finished command, appended below the total and the statistics in onComplete.
      */
     private List<String> mDebugLogList;
+    /**
+     * Outcome of the command in flight: cleared in request before the write, set by the callbacks
+     * and read by recordResult once the command has finished.
+     */
+    private boolean mWriteFailed = false;
+    private boolean mNotifyTimeout = false;
+    /**
+     * Outcome counts of the current run; every finished command falls into exactly one of them.
+     */
+    private int mReplyCount = 0;
+    private int mTimeoutCount = 0;
+    private int mWriteFailedCount = 0;
+    /**
+     * Reply times in milliseconds over the answered commands only; they hold no measurement while
+     * mReplyCount is 0. mReplyMaxIndex is the number of the slowest command, counted from 1.
+     */
+    private long mReplyTotalTime = 0L;
+    private long mReplyMinTime = 0L;
+    private long mReplyMaxTime = 0L;
+    private int mReplyMaxIndex = 0;
 
     @Override
     protected LocalDy5411ActivityDebugBinding bindingView() {
@@ -139,9 +159,10 @@
         if (mDebugLogList == null) {
             mDebugLogList = new ArrayList<>();
         }
-        // Clearing the log and resetting the index keeps results of an earlier run out of this
-        // one.
+        // Clearing the log and the statistics and resetting the index keeps results of an earlier
+        // run out of this one.
         mDebugLogList.clear();
+        resetStatistics();
         curIndex = 0;
         getBindingView().tvTime.setText("本次用时：指令发送中...");
         // startTime is taken before the first send, so the total covers every write, wait and
@@ -192,6 +213,7 @@
         // Total elapsed milliseconds from the first send to the last reply or timeout.
         long mInterval = endTime - startTime;
         sbr.append("本次总用时：" + mInterval + "毫秒");
+        appendStatistics(sbr);
         if (mDebugLogList != null && mDebugLogList.size() > 0) {
             for (String log : mDebugLogList) {
                 sbr.append("\r\n");
@@ -205,16 +227,67 @@
         if (mDebugLogList == null) {
             mDebugLogList = new ArrayList<>();
         }
+        String result = recordResult();
         if (instructions != null) {
             int mStartAddress = instructions.getStartAddress();
             // curIndex was already incremented in the callback, so labels count from 1: the first
             // command is logged as 指令1. Write time and reply time are both measured from
             // requestTime.
-            mDebugLogList.add("指令" + curIndex + "(起始地址：" + mStartAddress + ")" + "用时：" + (receiveTime - requestTime) + "毫秒，其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)");
+            mDebugLogList.add("指令" + curIndex + "(起始地址：" + mStartAddress + ")" + "用时：" + (receiveTime - requestTime) + "毫秒，其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)，结果：" + result);
         } else {
             // A null command gets the same line without a start address.
-            mDebugLogList.add("指令" + curIndex + "用时：" + (receiveTime - requestTime) + "毫秒，其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)");
-        }
+            mDebugLogList.add("指令" + curIndex + "用时：" + (receiveTime - requestTime) + "毫秒，其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)，结果：" + result);
+        }
+    }
+
+    /**
+     * Adds the command that just finished to the statistics of the run.
+     *
+     * @return outcome text for the command's log line
+     */
+    private String recordResult() {
+        // A failed write counts only together with a timeout: a reply shows that the command
+        // reached the device after all.
+        if (mNotifyTimeout) {
+            if (mWriteFailed) {
+                mWriteFailedCount += 1;
+                return "写入失败";
+            }
+            mTimeoutCount += 1;
+            return "应答超时";
+        }
+        // The first answered command seeds both the shortest and the longest time.
+        long replyTime = receiveTime - requestTime;
+        if (mReplyCount == 0 || replyTime < mReplyMinTime) {
+            mReplyMinTime = replyTime;
+        }
+        if (mReplyCount == 0 || replyTime > mReplyMaxTime) {
+            mReplyMaxTime = replyTime;
+            mReplyMaxIndex = curIndex;
+        }
+        mReplyCount += 1;
+        mReplyTotalTime += replyTime;
+        return "应答成功";
+    }
+
+    private void appendStatistics(StringBuilder sbr) {
+        sbr.append("\r\n");
+        sbr.append("应答成功：" + mReplyCount + "条，应答超时：" + mTimeoutCount + "条，写入失败：" + mWriteFailedCount + "条");
+        // Without any answered command there is no reply time to show.
+        if (mReplyCount > 0) {
+            sbr.append("\r\n");
+            sbr.append("应答用时：平均" + (mReplyTotalTime / mReplyCount) + "毫秒，最短" + mReplyMinTime + "毫秒，最长" + mReplyMaxTime + "毫秒(指令" + mReplyMaxIndex + ")");
+        }
+    }
+
+    private void resetStatistics() {
+        mReplyCount = 0;
+        mTimeoutCount = 0;
+        mWriteFailedCount = 0;
+        mReplyTotalTime = 0L;
+        mReplyMinTime = 0L;
+        mReplyMaxTime = 0L;
+        mReplyMaxIndex = 0;
     }
 
     /**
@@ -275,10 +348,14 @@
         // The command's string form is both logged and written, as bytes in the platform default
         // charset.
         Log.i("发送数据", instructions.toString());
+        // The previous command is already logged, so its outcome can be cleared here.
+        mWriteFailed = false;
+        mNotifyTimeout = false;
         // requestTime is set just before the write, so both measured durations start here.
         requestTime = System.currentTimeMillis();
-        // Write success and write failure only record writeTime. The sequence moves on only on a
-        // notify reply or a notify timeout, so a failed write still waits for the timeout.
+        // Write success and write failure record writeTime, and a failure also marks the command.
+        // The sequence moves on only on a notify reply or a notify timeout, so a failed write
+        // still waits for the timeout.
         BleHelper.getInstance().write(instructions.toString().getBytes(), new BleCommListener() {
             @Override
             public void onWriteSuccess(byte[] bytes) {
@@ -289,6 +366,7 @@
             @Override
             public void onWriteFailed(int code) {
                 Log.i("写入数据", "失败");
+                mWriteFailed = true;
                 writeTime = System.currentTimeMillis();
             }
 
@@ -305,6 +383,8 @@
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
+                // Set before sendCommand, which logs this command's outcome.
+                mNotifyTimeout = true;
                 curIndex += 1;
                 receiveTime = System.currentTimeMillis();
                 sendCommand();
